The level icon only looks right if the image is set in one particular way and at one particular moment. A bitmap passed to setImageBitmap is drawn at its own pixel size in the top-left corner, so it does not fill the view. setImageResource scales to the current view size, so calling it before layout throws. After a resize, the old scaled image stays. The icon should always fill the view, whichever setter is used, whenever it is called, and after the view changes size. Callers' own bitmaps must never be recycled.

The view keeps a single `bitmap` field, and onDraw draws it with `canvas.drawBitmap(bitmap, iconRect.left, iconRect.top, null)`. The bitmap is placed at the origin and never scaled at draw time, so whatever size the field holds is the size that appears. The arc and the "LV n" label, by contrast, are laid out from `iconRect` and `textRect`, which onSizeChanged sets from the full view size. The picture and the overlay agree only when the bitmap happens to match the view exactly.

The two setters reach that field in different ways. setImageBitmap stores the caller's bitmap as it is. setImageResource decodes the resource, scales it to `(int) iconRect.width()` by `(int) iconRect.height()`, recycles the decoded copy and stores the scaled one. The file's own comment admits the catch: the view must already be sized, because createScaledBitmap rejects a zero width or height. Before the first onSizeChanged, `iconRect` is all zeros, so a call made while a dialog is still building its views throws IllegalArgumentException.

Two examples show the current behaviour. On a 90 by 90 view, a 48 by 48 bitmap passed to setImageBitmap sits in the top-left 48 pixels. The arc then spans the whole 90 by 90 rectangle, and the label is centred at x = 45, well off the picture. A 120 by 120 resource set through setImageResource after layout becomes 90 by 90 and looks right. If the view later grows to 120 by 120, the stored 90 by 90 bitmap stays, because onSizeChanged only moves the rectangles. The decoded original was recycled long before, so nothing is left to rescale from.

The root cause is that the view keeps only the scaled result and throws away what it scaled from. I want to keep two things: a `sourceBitmap`, which is the image as it was given, and the existing `bitmap` field, which becomes the copy scaled to the current size. A `rebuildScaledBitmap` helper derives the second from the first whenever either the source or the size changes. Both setters call it, and onSizeChanged calls it at its end, after the rectangles are updated. When the view has no size yet, the helper leaves `bitmap` null and returns. onSizeChanged will build the copy once a size exists, so a call before layout no longer throws.

I considered a lighter alternative: drop the prescaling and draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload into `iconRect`, scaling every frame. It is shorter. It also changes how setImageResource's output looks, because it goes through a different scaling path than `createScaledBitmap(..., false)`, and it pays the scaling cost on every draw. Handing the image to the ImageView drawable path is not an option either, because onDraw deliberately skips super to keep control of the arc and the label. Prescaling matches what setImageResource already does, and onDraw keeps its simple one-line drawBitmap.

Ownership is the delicate part. A bitmap from setImageBitmap belongs to the caller, who may show it elsewhere, so the view must never recycle it. A bitmap decoded in setImageResource belongs to the view. Today it is recycled straight away, and from now on it has to live as long as the view might need to rescale it. An `ownsSourceBitmap` flag records which case applies. `releaseSource` recycles the source only when the flag is set, and the existing `L.e("Bitmap", ...)` recycle log moves there, so it still fires when a decoded bitmap is freed. That now happens when the image is replaced rather than right after decoding.

The scaled copy needs its own rule. `createScaledBitmap` may hand back the source itself when the sizes already match. To avoid relying on that, the helper checks the size itself and then points `bitmap` at `sourceBitmap` directly. A separate `dropScaledBitmap` recycles `bitmap` only when it is a distinct object from the source. Without that check, a caller's bitmap that already matches the view size would be recycled as if it were a private copy. The same helper runs before every rebuild, so the 90 by 90 copy left behind by a resize is freed rather than leaked.

In setImageResource, the decode happens before anything is released. decodeResource can return null for a resource it cannot decode. The current code would then fail on `createScaledBitmap(null, ...)` or on `tempBitmap.recycle()`. In the new code a null source simply leaves `bitmap` null, and onDraw already returns early in that case. The new comment in setImageResource says so.

setImageBitmap(null) keeps its current meaning. The source becomes null, the scaled copy is dropped, and the view draws nothing. Passing the same caller bitmap twice is harmless: releaseSource does not recycle it, so the rebuild scales it again.

The stated behaviour changes in a way callers will notice. setImageBitmap now fills the view instead of drawing at the bitmap's natural size. The task asks for exactly that. The only callers I know of set the level on avatar views and rely on the existing setLevel behaviour, which this keeps. setLevel and setLevelBgColor are not touched. The cost is memory: a resource-backed icon now keeps its decoded original next to the scaled copy. For avatar-sized icons that is small, and it is the price of rescaling correctly on resize.

Several comments become false and need rewriting. The class header says the bitmap is "anchored at the top-left" and that setImageResource depends on the rectangles. The onDraw comment says the bitmap is "drawn at its own pixel size, not scaled to the view". The setImageResource comment says the view must already be sized. All three will describe the new behaviour: a bitmap scaled to the view, a rescale inside onSizeChanged, and an early return in onDraw when nothing is set yet or the view has no size.

After the change, the 48 by 48 bitmap on a 90 by 90 view becomes a 90 by 90 copy that sits under the arc and the label. A 120 by 120 resource set before layout is stored unscaled. onSizeChanged(90, 90, 0, 0) then produces a 90 by 90 copy, and a later resize to 120 by 120 drops that copy. Because the sizes now match, `bitmap` then simply refers to the source.

A test should pin down four things. setImageResource called before any size must not throw and must give a scaled bitmap after onSizeChanged. After layout, the drawn bitmap's width and height must equal the view's. A bitmap passed to setImageBitmap must not be recycled by replacement or by a resize, including when its size already matches the view. A resize must rebuild the scaled copy at the new size.

@@ -1,9 +1,9 @@
 /*
- * Draws a custom icon: a bitmap anchored at the top-left, an arc filled with a level colour across
+ * Draws a custom icon: a bitmap scaled to fill the view, an arc filled with a level colour across
  * the bottom, and a white "LV n" label centred in the bottom third of the view. onSizeChanged
- * sizes the icon and text rectangles, and onDraw and setImageResource both depend on those
- * rectangles. onDraw never calls super, so the ImageView drawable path is bypassed and only the
- * stored bitmap is shown.
+ * sizes the icon and text rectangles and rescales the stored source bitmap to fit them, so an
+ * image may be set before or after layout. onDraw never calls super, so the ImageView drawable
+ * path is bypassed and only the scaled bitmap is shown.
  */
 package net.fennora.sytaren.common.view;
 
@@ -23,6 +23,10 @@
 
 public class LevelIconImageView extends AppCompatImageView {
 
+    // The image as given to a setter; the scaled copy in bitmap is rebuilt from it on every resize.
+    private Bitmap sourceBitmap;
+    // True when sourceBitmap was decoded here and may be recycled; caller bitmaps are never recycled.
+    private boolean ownsSourceBitmap;
     private Bitmap bitmap;
     private RectF iconRect = new RectF();
     private String levelText;
@@ -48,8 +52,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // The bitmap is drawn at its own pixel size, not scaled to the view. Without a bitmap,
-            // onDraw returns at once, so the arc and label are skipped too.
+            // The bitmap has already been scaled to iconRect, so it is drawn at its own size. Without
+            // a bitmap (nothing set yet, or the view not sized), onDraw returns at once, so the arc
+            // and label are skipped too.
             canvas.drawBitmap(bitmap, iconRect.left, iconRect.top, null);
         } else {
             return;
@@ -92,22 +97,30 @@
         textRect.top = h * 4 / 6f;
         textRect.right = w;
         textRect.bottom = h;
+
+        // Scales the source (set before or after layout) to the new size.
+        rebuildScaledBitmap();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        releaseSource();
+        // The caller keeps ownership of this bitmap, so the view scales a copy and never recycles it.
+        sourceBitmap = bitmap;
+        rebuildScaledBitmap();
         invalidate();
     }
 
     @Override
     public void setImageResource(int resId) {
-        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // Scales to the current iconRect, so the view must already be sized. createScaledBitmap
-        // rejects a zero width or height.
-        bitmap = Bitmap.createScaledBitmap(tempBitmap, (int) iconRect.width(), (int) iconRect.height(), false);
-        tempBitmap.recycle();
-        L.e("Bitmap", "LevelIconImageView setImageResource recycle " + tempBitmap);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        releaseSource();
+        // The decoded bitmap belongs to this view: it is kept as the scaling source and recycled
+        // when it is replaced. decodeResource returns null for a resource it cannot decode,
+        // which leaves the view empty. Before layout the scaling waits for onSizeChanged.
+        sourceBitmap = decoded;
+        ownsSourceBitmap = decoded != null;
+        rebuildScaledBitmap();
         invalidate();
     }
 
@@ -121,4 +134,40 @@
         // Requests a redraw so the arc picks up the new colour.
         invalidate();
     }
+
+    private void rebuildScaledBitmap() {
+        dropScaledBitmap();
+        if (sourceBitmap == null) {
+            return;
+        }
+        int width = (int) iconRect.width();
+        int height = (int) iconRect.height();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged scales the source once the view has a size.
+            return;
+        }
+        if (sourceBitmap.getWidth() == width && sourceBitmap.getHeight() == height) {
+            bitmap = sourceBitmap;
+        } else {
+            bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+        }
+    }
+
+    private void dropScaledBitmap() {
+        // The scaled copy is always ours, unless it is the source itself.
+        if (bitmap != null && bitmap != sourceBitmap) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    private void releaseSource() {
+        dropScaledBitmap();
+        if (sourceBitmap != null && ownsSourceBitmap) {
+            sourceBitmap.recycle();
+            L.e("Bitmap", "LevelIconImageView setImageResource recycle " + sourceBitmap);
+        }
+        sourceBitmap = null;
+        ownsSourceBitmap = false;
+    }
 }
